An offline map area knows its bounds, zoom range and type, but the model cannot say whether it covers a position at a zoom level. Callers should be able to ask that of one area, and get the matching areas of a given type from a list, whatever their download state.

OfflineMap holds latitude/longitude bounds, a zoom range and a map type, but it offers no way to ask the obvious question about them: can this area serve this position at this zoom level? Any code that needs the answer has to compare six fields itself, and it is easy to swap a latitude with a longitude or to treat an upper limit as exclusive in one place and inclusive in another.

I put the check on the model as covers, because it depends only on the model's own fields. For choosing from several areas I add coveringMaps to the existing companion object, which keeps the type comparison and the position check together. It returns a list and not a single best area, because areas can overlap and which one to prefer is a decision for the caller. The input order is kept, so a caller that has already sorted its areas can take the first result. Both are functions, so they add no constructor parameter and no stored field, and the positional rebuild in createFromParcel is not affected.

Take an area with latitude 28.0 to 29.0, longitude 115.0 to 116.0 and zoom 5 to 12. Today the class gives no answer for the point 28.5, 115.5 at zoom 10, whereas covers returns true for it. For the same point at zoom 13 it returns false. If that area has type 1, coveringMaps includes it for the first query with type 1 and leaves it out with type 0.

All limits are inclusive, so a point exactly on 29.0, 116.0 at zoom 12 still counts. An area whose minimum is greater than its maximum covers nothing, which also means that bounds crossing the 180° meridian are not supported. Download state is deliberately ignored and the KDoc of coveringMaps says so, because a partly downloaded area may still be useful to some callers. Tests should pin down both ends of each range, a value just outside, the type filter, the preserved order and an empty result when nothing matches.

@@ -1,6 +1,7 @@
 /*
  * Holds one offline map area: its latitude/longitude bounds, zoom range, map type, download
- * counters and two display flags. Gson fills the lowercase fields from capitalized JSON keys. The
+ * counters and two display flags. covers and coveringMaps tell which areas include a position at a
+ * zoom level. Gson fills the lowercase fields from capitalized JSON keys. The
  * class also implements Parcelable so it can travel through an Android Parcel, and writeToParcel
  * and createFromParcel must handle the fields in the same order.
  */
@@ -68,7 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether the point lies inside the bounds and the zoom level inside the zoom range.
+     * All limits are inclusive.
+     */
+    fun covers(lat: Double, lng: Double, zoom: Int): Boolean =
+            lat in minLat..maxLat && lng in minLng..maxLng && zoom in minZoom..maxZoom
+
     companion object CREATOR : Parcelable.Creator<OfflineMap> {
+        /**
+         * Returns the maps of the given type that cover the point at the zoom level, in the order
+         * of [maps]. The download state is not considered.
+         */
+        fun coveringMaps(maps: List<OfflineMap>, type: Int, lat: Double, lng: Double,
+                         zoom: Int): List<OfflineMap> =
+                maps.filter { it.type == type && it.covers(lat, lng, zoom) }
+
         override fun createFromParcel(p: Parcel): OfflineMap {
             return p.run {
                 OfflineMap(
